On the add teams screen, every change to the search box starts its own team search. Typing a short name sends one request per letter, although only the answer to the latest text is ever wanted, so the rest is wasted traffic on a phone connection. Typed text should be searched only once the user pauses for a moment, and the keyboard's search key should skip that wait. Answers to earlier text must still never fill the list. The searches made on opening stay immediate, as does the return to the favourites when the box is cleared outside the wizard.

The text watcher on the search box reacts to every change. In afterTextChanged, the wizard branch builds a WizardSearchTeams for whatever the text now is, records it in lastSearch and hands it to AsyncTaskHelper.startMyTask. Outside the wizard the same three lines run whenever the text is not empty. Nothing sits between a keystroke and a task, so the number of searches equals the number of changes, apart from those that empty the box outside the wizard.

The lastSearch field already tells me that most of those searches are useless. Its comment says that only the answer of the search started last fills the list, so each keystroke condemns the answer to the one before it, unless that answer has already arrived. The list is correct, but the device and the server probably still do the full work for the abandoned tasks.

Take a user who types "real" with 100 ms between letters. Under the present lines four tasks start, for "r", "re", "rea" and "real", at 0, 100, 200 and 300 ms, and lastSearch moves on each time. With a wait of 300 ms that restarts on every change, nothing starts until 600 ms, and then a single task starts for "real". The list ends up filled from the same query, and three requests never happen.

I want the wait to live in this screen, because it concerns how text is typed into this box. Putting it into AsyncTaskHelper.startMyTask would also delay the searches the screen starts when it opens, and probably tasks of other screens that have nothing to do with typing. A minimum query length is another way to cut requests, but it would stop one-letter searches that work today, and in the wizard an empty text is itself a valid query.

Cancelling the running task when a new one starts is the other candidate. I do not rely on it: by then the request has probably left the phone, and whether these tasks handle cancellation well would have to be checked in code beyond this change. Not starting them is simpler and saves more.

The mechanism is a Handler with one Runnable, pendingSearch, and a pendingQuery field that holds the text waiting to be searched. Each change removes the posted Runnable and, unless it empties the box outside the wizard, posts it again with SEARCH_DELAY_MS, which is 300. That is long enough to bridge the gap between letters in ordinary typing and short enough that the list still seems to follow the text. The Handler is created with the activity, so its Runnable runs on the main thread, as text changes do, and a keystroke and the end of the wait cannot interleave.

The subtle point is lastSearch during the wait. Today a change replaces it at once, so an answer to the older text is dropped from that instant. If I only postponed the start, lastSearch would keep pointing at the older search for up to 300 ms, and a late answer for "re" could fill the list while the box already says "rea". So every change also sets lastSearch to null through dropSearches, before anything is scheduled. The field's comment has to say that null now also covers typed text that is waiting.

Clearing the box outside the wizard needs the same care in the other direction. Suppose the user types "r" and deletes it 100 ms later. Under the present lines a search for "r" starts, then lastSearch becomes null and showFavoriteTeams draws the favourites. Under the new lines the waiting "r" is dropped by the second change, no search starts at all, and the favourites are drawn just as promptly. If the wait were not removed there, the search for "r" would start after the favourites and replace them under an empty box, so dropSearches runs before the branch and covers both cases.

In the wizard an emptied box is still searched, because that branch searches any text. It goes through the same wait as other typed text. I see no reason to treat it separately: someone holding the delete key passes through several shorter texts on the way to the empty one, and the wait collapses those too.

The search key currently only closes the keyboard, and its comment justifies this by saying that searching already follows the text. With a wait that is no longer quite true, since the key can be pressed before the wait ends. Someone who presses it has plainly finished typing, so startPendingSearch runs first and starts the waiting query immediately. If nothing is waiting, pendingQuery is null and the key just closes the keyboard as before. The method also removes the posted Runnable, so the same text is not searched twice.

The two opening searches, one in the wizard and one when fromFeed is true, must not wait, since nobody is typing at that point. They contain the same three statements as the watcher, with an empty query. I move those statements into startSearch, so the opening searches and the delayed one share the place where lastSearch is set. The chain in the watcher then shrinks to two branches, and its last else, which could only run for a length that is neither positive nor zero, goes away because it can never be reached.

A posted Runnable can outlive the screen: the user may type a letter and leave within 300 ms. Without care, a search would start for a destroyed activity and its listener would touch that activity's views. Overriding onDestroy to remove the callback closes that gap, which the wait itself would open. I leave searches already running at that moment alone; they behave as they do now. If the platform restores text into the box after a rotation, the watcher sees it as a change, so that text is searched after the short wait as well.

For callers nothing moves. WhatIFollowActivity creates an intent for AddTeamsActivity, and that keeps working, since no extra is introduced and no extra changes its meaning. What a user can notice is that results for half-typed text no longer flash up between quick keystrokes, and that results for the final text come up to 300 ms later unless the search key is pressed.

A test should pin down how many searches start and for which text. Several changes within the wait should start exactly one, for the last text; two changes separated by more than the wait should start two. The search key during the wait should start one at once and none later. Clearing the box outside the wizard during the wait should start none and leave the favourites in place, and an answer to an older search arriving during the wait should leave the list untouched. Destroying the activity during the wait should start nothing. Controlling the main looper's clock makes all of these deterministic.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -48,8 +49,22 @@
      */
     private int layoutId = R.layout.search_item;
     private SearchAdapter searchAdapter;
-    /** The search started last, null once the favourites show: only its answer fills the list. */
+    /**
+     * The search started last, null once the favourites show or while typed text waits to be
+     * searched: only its answer fills the list.
+     */
     private Method lastSearch;
+    /** How long typed text must stay unchanged before it is searched, in milliseconds. */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** The typed text still to be searched, null when none is waiting. */
+    private String pendingQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            startPendingSearch();
+        }
+    };
     private boolean fromWizard;
     /**
      * Only read outside the wizard: when true, the screen starts with an all-teams search instead
@@ -161,10 +176,8 @@
                 backButton.setVisibility(View.GONE);
             }
 
-            // Search
-            WizardSearchTeams searchTeam = new WizardSearchTeams(new WizardSearchTeamListener(), "");
-            lastSearch = searchTeam;
-            AsyncTaskHelper.startMyTask(searchTeam);
+            // Search all teams at once, nobody is typing yet
+            startSearch("");
         } else {
             showActionBarHomeAsBack();
             RelativeLayout bottomBarWizard = (RelativeLayout) findViewById(R.id.nextPreviousWizard);
@@ -173,10 +186,7 @@
 
             // From the feed search all teams, otherwise show the teams already added
             if (fromFeed) {
-                // Search
-                WizardSearchTeams searchTeam = new WizardSearchTeams(new WizardSearchTeamListener(), "");
-                lastSearch = searchTeam;
-                AsyncTaskHelper.startMyTask(searchTeam);
+                startSearch("");
             } else {
                 // A plain launch shows the current favourites; typing then switches the list to
                 // search results.
@@ -205,39 +215,77 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // In the wizard every change searches; otherwise an empty query shows the favourites again.
-                if (fromWizard) {
-                    // Search
-                    WizardSearchTeams searchTeam = new WizardSearchTeams(new WizardSearchTeamListener(), s.toString());
-                    lastSearch = searchTeam;
-                    AsyncTaskHelper.startMyTask(searchTeam);
-                } else if (s.length() > 0) {
-                    WizardSearchTeams searchTeam = new WizardSearchTeams(new WizardSearchTeamListener(), s.toString());
-                    lastSearch = searchTeam;
-                    AsyncTaskHelper.startMyTask(searchTeam);
-                } else if (s.length() == 0) {
-                    // lastSearch is nulled before the favourites are drawn, so a pending answer
-                    // cannot replace them afterwards.
-                    lastSearch = null;
+                // Whatever was waiting or running belongs to earlier text, so it is dropped before
+                // the list can be filled for the new text.
+                dropSearches();
+                // In the wizard any text is searched once the typing pauses; otherwise an empty
+                // query shows the favourites again at once.
+                if (fromWizard || s.length() > 0) {
+                    scheduleSearch(s.toString());
+                } else {
                     showFavoriteTeams();
                     hideKeyboard(searchTeam);
-                } else {
-                    teamsListView.setAdapter(null);
                 }
             }
         });
         searchTeam.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Searching already follows the text, so the search key only closes the keyboard;
-                // returning true consumes it.
+                // The search key starts a search that still waits for the typing to pause and
+                // closes the keyboard; returning true consumes it.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startPendingSearch();
                     hideKeyboard(searchTeam);
                     return true;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Starts a search at once; from then on only its answer fills the list.
+     */
+    private void startSearch(String query) {
+        WizardSearchTeams searchTeam = new WizardSearchTeams(new WizardSearchTeamListener(), query);
+        lastSearch = searchTeam;
+        AsyncTaskHelper.startMyTask(searchTeam);
+    }
+
+    /**
+     * Searches the query after SEARCH_DELAY_MS, unless the text changes before that.
+     */
+    private void scheduleSearch(String query) {
+        pendingQuery = query;
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Starts the waiting search now; does nothing when none is waiting.
+     */
+    private void startPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            startSearch(query);
+        }
+    }
+
+    /**
+     * Forgets the waiting search and ignores the answer of a running one.
+     */
+    private void dropSearches() {
+        searchHandler.removeCallbacks(pendingSearch);
+        pendingQuery = null;
+        lastSearch = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not start for a screen that is gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
